The model is handed out as a concurrent map so that several threads can update it, but the lists and maps it starts with (ad breaks, timeline markers, caption tracks and cues, analytic marks and measures) are plain collections. Two threads adding to the same one can lose an entry or corrupt it. Individual reads and writes on these starting collections should be safe from any thread. Insertion order, null analytic values and every list or map operation that works today must keep working, and it should be written down what callers must still do when walking one of them.

ModelDefaults returns a ConcurrentHashMap<ModelKeys, Any>, and that type is a promise: a caller on any thread may get or put a slot without further care. The promise stops at the slot, though. Six of the slots hold a collection that is itself meant to be filled over time, and those are built with mutableListOf and mutableMapOf, which on the JVM give an ArrayList and a LinkedHashMap. Neither of them tolerates unsynchronised writers. A thread that fetches CAPTION_CUES from the map and calls add on the result has left the protection of the outer map behind.

Take two threads that each add one cue to the fresh CAPTION_CUES list. With the present mutableListOf<Any>(), both can read a size of 0, both write to index 0, and the list can end with size 1 and one cue gone, with no exception to point at the cause. With a list that locks around each call, the second add waits for the first, sees size 1, and the list ends with size 2. The analytic maps have the same problem in a worse form, since a put that races with a resize of the hash table can drop entries that were already there.

Whether this happens in practice depends on which threads write to the model, and that has to be checked in the callers. A player probably has a main thread, playback callbacks and perhaps an ad loader all touching it, and the choice of a concurrent outer map suggests that this was expected. The cause lies in these defaults either way, because a caller who gets a bare ArrayList has no agreed lock to take.

For the lists I consider CopyOnWriteArrayList, which would also make iteration safe without a lock. Its iterators refuse remove, however, so a caller that prunes a list through its iterator would start to throw UnsupportedOperationException, and each add copies the whole array. Collections.synchronizedList around the same mutableListOf supports everything the bare list supports and keeps it random access, so it is the compatible choice. It changes what happens between threads and nothing about what one thread sees.

For the analytic maps the tempting answer is another ConcurrentHashMap, but it would be wrong here. ANALYTIC_MARKS and ANALYTIC_MEASURES are declared with Any? values, so null is a legal value in them, and ConcurrentHashMap throws NullPointerException on a null put. It would also lose the insertion order that the linked map gives. Collections.synchronizedMap around mutableMapOf keeps both: putting "start" with a null value succeeds today and still succeeds, and iterating still yields the keys in the order they were put.

The wrappers do not cover everything, and I want the code to say so. A single add, get, put or remove is atomic, but a for loop over the list is many calls, and so is a check followed by a write. A thread that iterates while another adds can still meet a ConcurrentModificationException, just as it can today. The difference is that there is now a defined lock: both wrappers synchronise on themselves, so a caller can hold synchronized(list) for the whole walk. That rule belongs in the documentation of ModelDefaults, where someone using the model looks first.

I put the wrapping into two small private generic functions, sharedList and sharedMap, so that all six slots get the same treatment and the reason is explained once. The element types stay exactly as they are at each slot, including Float for TIMELINE_MARKERS. The functions build a new collection per call, so two models still do not share a list. The signature of ModelDefaults does not change, and neither do the keys or the scalar defaults next to these slots.

The runtime class of the six values does change. Code that casts a slot to MutableList or MutableMap is unaffected, because the wrappers implement those interfaces. A cast to ArrayList, HashMap or LinkedHashMap would fail, but nothing in the declared types invites one, so it is probably absent; a quick search of the callers should confirm it. Comparisons with equals keep working too, since the wrappers delegate to the collection inside.

A test should start several threads that each add a fixed number of items to one list slot and then assert that the final size is the full total, and do the same with distinct keys on an analytic map. A second one should put a null value into ANALYTIC_MARKS, read it back through containsKey, and check that keys come out in insertion order. A third should call ModelDefaults twice, add to a list from the first result and assert that the second is still empty.

@@ -18,6 +18,7 @@
 import com.valdano.top.player.lifecycle.PlayerLifecycleState
 import com.valdano.top.player.utils.TimeRange
 
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -27,6 +28,27 @@
 private const val Tombstone: Int = -100_000
 fun getTombstone(): Int = Tombstone
 
+/**
+ * Creates an empty list for a slot that is filled in place. The concurrent map only guards the slot
+ * itself, not the list stored in it, so the list has to lock around its own calls.
+ */
+private fun <T> sharedList(): MutableList<T> =
+    Collections.synchronizedList(mutableListOf<T>())
+
+/**
+ * The map counterpart of [sharedList]. This is not a ConcurrentHashMap because the values may be
+ * null and the insertion order is kept.
+ */
+private fun <K, V> sharedMap(): MutableMap<K, V> =
+    Collections.synchronizedMap(mutableMapOf<K, V>())
+
+/**
+ * Creates the starting values for one model.
+ *
+ * Single calls on the lists and maps stored in the slots are safe from any thread. Walking one of
+ * them, or checking it and then writing to it, takes several calls, so hold its own lock meanwhile:
+ * `synchronized(list) { for (item in list) { ... } }`.
+ */
 @Suppress("PROPERTY_NAME")
 fun ModelDefaults(): ConcurrentHashMap<ModelKeys, Any> {
 
@@ -40,7 +62,7 @@
         CURRENT_AD_CREATIVE to Tombstone,
         PLAYLIST_ITEM to Tombstone,
 
-        AD_BREAKS to mutableListOf<Any>(),
+        AD_BREAKS to sharedList<Any>(),
 
         PLAYER_STATE to PlayerState.PENDING,
         VIEW_STATE to ViewState.PENDING,
@@ -52,7 +74,7 @@
         MUTED to false,
 
         TIMELINE_TIME to 0.0,
-        TIMELINE_MARKERS to mutableListOf<Float>(),
+        TIMELINE_MARKERS to sharedList<Float>(),
 
         MEDIA_STATE to MediaState.PENDING,
         MEDIA_TIME to 0.0,
@@ -63,12 +85,13 @@
 
         LIFECYCLE_STATE to PlayerLifecycleState.Continue,
         CAPTION_STATE to CCState.PENDING,
-        CAPTION_TRACKS to mutableListOf<Map<String, String>>(),
-        CAPTION_CUES to mutableListOf<Any>(),
+        CAPTION_TRACKS to sharedList<Map<String, String>>(),
+        CAPTION_CUES to sharedList<Any>(),
         CAPTION_SETTINGS to DefaultCCSettings(),
 
-        ANALYTIC_MARKS to mutableMapOf<String, Any?>(),
-        ANALYTIC_MEASURES to mutableMapOf<String, Any?>(),
+        // Marks and measures may hold null values.
+        ANALYTIC_MARKS to sharedMap<String, Any?>(),
+        ANALYTIC_MEASURES to sharedMap<String, Any?>(),
     )
 
     // The immutable map is copied into a mutable, thread-safe one that callers can update
